Overnight and over-the-weekend activation restrictions never take effect. If a restriction's start cutoff is later in the cycle than its stop cutoff, for example start hour 22 and stop hour 6, or start on Friday and stop on Monday, the calculator demands that the moment be both after the start and before the stop. No moment meets both, so such a restriction is silently never applied. Windows that wrap past midnight, the end of the week, the end of the month or the end of the year should restrict on both sides of the gap. Cutoffs that name a fixed year and ordinary ordered windows should behave exactly as they do now.

When both cutoffs are set, isActivationRestricted returns isCurrentTimeAfterStartCutoff and isCurrentTimeBeforeStopCutoff joined by a logical and. Each side is a lexicographic comparison over the set fields, from year down to second. The first set field that differs decides, and full equality gives false. That works for a window whose start comes before its stop, such as hour 9 to hour 17. The fields are compared as plain numbers, though, and most of them belong to cycles that repeat. An hour goes back to 0 after 23, a day of week goes back to 1 after 7, a day of month restarts every month, and a month restarts every year.

Take a start cutoff of hour 22 and a stop cutoff of hour 6, with everything else unset. At 23:00 the start side gives true because 22 < 23, and the stop side gives false because 6 < 23. At 03:00 the start side gives false because 22 > 3, and the stop side gives true because 6 > 3. At 12:00 both sides give false. The and is false at every hour, so a restriction that plainly means "no activation overnight" never restricts anything. A start day of week of 6 and a stop day of week of 2 hits the same problem: Saturday, 7, passes the start side but fails the stop side, and Sunday, 1, passes the stop side but fails the start side.

The fix rests on one observation. If the start cutoff is later than the stop cutoff in the cycle, the restricted window is the part after the start plus the part before the stop, so the two sides have to be joined by or. With the hour 22 to hour 6 example, the or gives true at 23:00 and at 03:00 and false at 12:00, which is the intended window. The boundaries stay as strict as they are now. At exactly 22:00 the start side is false on equality and the stop side is false because 6 < 22, and at 06:00 both sides are false again. A wrapping window excludes its own cutoff moments, just as an ordered one does.

So before the both-set branch chooses and or or, it has to know whether the start cutoff lies later than the stop cutoff. I plan a private helper, isStartCutoffLaterThanStopCutoff, in the same explicit style as checkIfStartCutoffNotEmpty and the two comparison methods. It walks month, day, day of week, hour, minute and second in the same order the comparison methods use. It compares a field only when it is set on both the start and the stop side, so greater than -1 on each. The first shared field that differs decides: a larger start value means the window wraps, and a smaller one means an ordinary window. If no shared field differs, the answer is false and the current and is kept.

The year needs its own rule. Years do not repeat, so a cutoff that names a year is a fixed point in time, not a point in a recurring cycle. If either side sets a year, the helper returns false straight away. Without that rule, a misordered range like start year 2025 and stop year 2024 would flip from never restricted to restricted almost always, because the or would match every moment after 2025 and every moment before 2024. The same applies when both sides share a year and the months are inverted. Start 2025 month 11 and stop 2025 month 2 would become restricted for all of 2026 and later, which reads nothing like the configured data. Keeping the and whenever a year is involved leaves all of these cases as they are today.

I thought about rewriting the two comparison methods as one generic comparison over arrays of field values, and then using that routine to compare start against stop as well. It would shrink the file, but it would rewrite about one hundred and fifty lines of well-understood comparison code just to add one decision, and the risk of a subtle change in existing outcomes is higher. The helper sits beside the existing methods, leaves them untouched, and only feeds the choice of operator in a single branch.

I also considered detecting the wrap by checking whether "after start" and "before stop" can both be true, but that needs a calendar value, and the answer depends on the configuration alone. Comparing the two cutoffs to each other has no dependence on the current moment and no dependence on the timezone change in isActivationRestricted. The helper never touches the calendar, so where it runs relative to setTimeZone does not matter.

The mixed cases need thought. If the start and stop share no field, for example start hour 9 and stop minute 30, there is nothing to compare, and the helper returns false. That keeps today's and. If they share some fields but not others, the shared fields alone decide the wrap. With start hour 22 minute 0 and stop hour 6 minute 30, the hour decides at 22 > 6 and the window wraps. With equal shared fields, such as start hour 9 minute 45 and stop hour 9 minute 15, the helper goes on to minute, 45 > 15, and treats it as a wrap. The result is restricted after 9:45 or before 9:15, which is the only sensible reading of that pair.

Start and stop cutoffs that are completely equal give false from the helper. The and stays in place, and since both sides are strict, the result is never restricted, exactly as now.

Month-level wraps come out right under a yearly cycle. Start month 11 and stop month 2, with no year, become restricted in December, because 11 < 12, and in January, because 2 > 1, and not in June. Day-of-month wraps work the same way across the end of the month: with start day 25 and stop day 5, the 28th and the 3rd are restricted and the 15th is not.

The exceptions pass through the same path. hasActivationRestrictionExceptions calls isActivationRestricted with each ActivationRestrictionException, so that type must be an ActivationRestrictionV2, and an exception window that wraps, such as a late-night exemption, now matches as it should. The single-sided branches and the no-cutoff branch stay the same. Pass creates a fresh GregorianCalendar for each call, and nothing about that call or its result type changes. It only returns true in wrapping cases where it used to return false.

The comments have to follow. The header comment at the top of the file says that with both cutoffs set the moment must be after the start and before the stop, and that is no longer always true, so it gains a sentence on the wrapping case. The javadoc on each comparison method should mention that its strictness holds whether the two sides are joined by and or by or, so the boundary examples keep their meaning. The branch in isActivationRestricted gets a short comment explaining the or.

Tests should pin down the overnight hour window at 23:00, 03:00, 12:00, 22:00 and 06:00, expecting true, true, false, false and false. They should cover the Friday-to-Monday day-of-week window on Saturday, Sunday and Wednesday, expecting true, true and false, and a day-of-month wrap. Every ordered window, such as 9 to 17, must give exactly the results it gives today.

A further test should cover the year rule. Start 2025 and stop 2024 stay never restricted, and start 2025 month 11 with stop 2025 month 2 also stays never restricted. Finally, an exception that wraps overnight should clear a broader restriction at 23:00.

@@ -3,7 +3,9 @@
  * Calendar with optional start and stop cutoffs, where a field value of -1 means unset.
  * isActivationRestricted first passes each restriction exception to isActivationRestricted, and
  * any match makes the result false. Next it moves the calendar to the cutoff timezone. With both
- * cutoffs set, the moment must be after the start and before the stop. With only one set, only
+ * cutoffs set, the moment must normally be after the start and before the stop. When the start
+ * lies later than the stop in a recurring cycle, as in 22:00 to 06:00, the window wraps and a
+ * moment after the start or before the stop is restricted. With only one set, only
  * that side is tested, and with none set the answer is false. Each side compares the set fields
  * from year down to second, and the first field that differs decides.
  */
@@ -40,6 +42,77 @@
     }
 
     /**
+     * Tells whether the start cutoff lies later than the stop cutoff in a recurring cycle, which
+     * means the restricted window wraps past the end of the cycle, such as 22:00 to 06:00 or
+     * Friday to Monday. Fields are compared from month down to second, only where both sides are
+     * set, and the first field that differs decides. A cutoff that names a year is a fixed point
+     * in time rather than a recurring one, so any set year gives false. When no shared field
+     * differs the result is also false.
+     */
+    private static boolean isStartCutoffLaterThanStopCutoff(ActivationRestrictionV2 activationRestriction) {
+        if (activationRestriction.getStartCutoffYear() > -1
+                || activationRestriction.getStopCutoffYear() > -1) {
+            return false;
+        }
+
+        if (activationRestriction.getStartCutoffMonth() > -1
+                && activationRestriction.getStopCutoffMonth() > -1) {
+            if (activationRestriction.getStartCutoffMonth() > activationRestriction.getStopCutoffMonth()) {
+                return true;
+            } else if (activationRestriction.getStartCutoffMonth() < activationRestriction.getStopCutoffMonth()) {
+                return false;
+            }
+        }
+
+        if (activationRestriction.getStartCutoffDay() > -1
+                && activationRestriction.getStopCutoffDay() > -1) {
+            if (activationRestriction.getStartCutoffDay() > activationRestriction.getStopCutoffDay()) {
+                return true;
+            } else if (activationRestriction.getStartCutoffDay() < activationRestriction.getStopCutoffDay()) {
+                return false;
+            }
+        }
+
+        if (activationRestriction.getStartCutoffDayOfWeek() > -1
+                && activationRestriction.getStopCutoffDayOfWeek() > -1) {
+            if (activationRestriction.getStartCutoffDayOfWeek() > activationRestriction.getStopCutoffDayOfWeek()) {
+                return true;
+            } else if (activationRestriction.getStartCutoffDayOfWeek() < activationRestriction.getStopCutoffDayOfWeek()) {
+                return false;
+            }
+        }
+
+        if (activationRestriction.getStartCutoffHour() > -1
+                && activationRestriction.getStopCutoffHour() > -1) {
+            if (activationRestriction.getStartCutoffHour() > activationRestriction.getStopCutoffHour()) {
+                return true;
+            } else if (activationRestriction.getStartCutoffHour() < activationRestriction.getStopCutoffHour()) {
+                return false;
+            }
+        }
+
+        if (activationRestriction.getStartCutoffMinute() > -1
+                && activationRestriction.getStopCutoffMinute() > -1) {
+            if (activationRestriction.getStartCutoffMinute() > activationRestriction.getStopCutoffMinute()) {
+                return true;
+            } else if (activationRestriction.getStartCutoffMinute() < activationRestriction.getStopCutoffMinute()) {
+                return false;
+            }
+        }
+
+        if (activationRestriction.getStartCutoffSecond() > -1
+                && activationRestriction.getStopCutoffSecond() > -1) {
+            if (activationRestriction.getStartCutoffSecond() > activationRestriction.getStopCutoffSecond()) {
+                return true;
+            } else if (activationRestriction.getStartCutoffSecond() < activationRestriction.getStopCutoffSecond()) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true at the first exception that matches. A null or empty list returns false.
      */
     private static boolean hasActivationRestrictionExceptions(Calendar currentTimeCalendar, ArrayList<ActivationRestrictionException> restrictionExceptions) {
@@ -62,6 +135,12 @@
         boolean startCutoffNotEmpty = checkIfStartCutoffNotEmpty(activationRestriction);
         boolean stopCutoffNotEmpty = checkIfStopCutoffNotEmpty(activationRestriction);
         if (startCutoffNotEmpty && stopCutoffNotEmpty) {
+            if (isStartCutoffLaterThanStopCutoff(activationRestriction)) {
+                // The window wraps past the end of its cycle, so a moment on either side of the
+                // gap between stop and start is restricted.
+                return isCurrentTimeAfterStartCutoff(currentTimeCalendar, activationRestriction)
+                        || isCurrentTimeBeforeStopCutoff(currentTimeCalendar, activationRestriction);
+            }
             return isCurrentTimeAfterStartCutoff(currentTimeCalendar, activationRestriction)
                     && isCurrentTimeBeforeStopCutoff(currentTimeCalendar, activationRestriction);
         } else if (startCutoffNotEmpty) {
@@ -78,6 +157,8 @@
      * while an unset or equal field passes to the next. If every set field is equal, the result is
      * false, so the exact cutoff moment does not count as after. Example: a start cutoff of hour
      * 9, minute 30 gives true at 9:45, false at 9:15, and false at 9:30:xx when seconds are unset.
+     * The same strict rule holds whether the result is joined with the stop side by and, or by or
+     * in a window that wraps.
      */
     private static boolean isCurrentTimeAfterStartCutoff(Calendar currentTimeCalendar, ActivationRestrictionV2 activationRestriction) {
         if (activationRestriction.getStartCutoffYear() > -1) {
@@ -159,7 +240,8 @@
     /**
      * Mirrors isCurrentTimeAfterStartCutoff with the comparisons reversed, and full equality again
      * returns false, so the stop moment itself is excluded. Example: with only a stop hour of 17
-     * set, 16:59 gives true because 17 > 16, while any time in hour 17 gives false.
+     * set, 16:59 gives true because 17 > 16, while any time in hour 17 gives false. In a window
+     * that wraps, such as start hour 22 and stop hour 6, this side alone covers 00:00 to 05:59.
      */
     private static boolean isCurrentTimeBeforeStopCutoff(Calendar currentTimeCalendar, ActivationRestrictionV2 activationRestriction) {
         if (activationRestriction.getStopCutoffYear() > -1) {
